One analytics event can disagree with itself about when it happened. The clock is read several times while the event is built, so a new stay id, a new session id and the current timestamp can fall in different seconds, and the stay and visit day counts can then differ for the same gap. All visit values of one event should describe the same moment. An event with no earlier timestamp or stay stored should report 0 days instead of failing. Parameter names, timestamp format, the 30-minute session rule and event names must stay as they are.

The visit part of an event is three pairs of values: previous and current session, stay and timestamp, plus two day counts. Today they are worked out inside convertToFirebaseAnalyticsParameters, which writes each previous value into the Bundle, reads it back out by key to compute the current one, and finally copies the current ones from the Bundle into TrackerSysInfoManager.manager. The Bundle doubles as working memory, and the method that is named for conversion also moves stored state forward.

The inconsistency comes from where the clock is read. On a foreground entry, trackLifecycleOnEnterForeground calls getTimeStamp to make the stay id. Then getSessionId asks getDiffHoure, which creates its own Date, and may call getTimeStamp again for a new session id. After that the conversion calls getTimeStamp once more for p98__currTimestamp. That is up to four readings for one event, and nothing keeps them in the same second.

A concrete case shows it. Suppose the stored stay id and the stored timestamp are both 20240229100001, and the app comes to the foreground just as the clock turns from 20240301100000 to 20240301100001. The stay id can become 20240301100000 while the current timestamp becomes 20240301100001. getDiffDays sees 23 hours, 59 minutes and 59 seconds for the stay and returns 0, but sees exactly 24 hours for the visit and returns 1. One event then claims both zero days and one day since the same earlier moment.

With a single reading at 10:00:00 on that day, the new stay id, the new session id and the current timestamp are all 20240301100000, and both day counts are 0. If the reading lands one second later, all three are 20240301100001 and both counts are 1. Either answer is fine; what matters is that the event does not mix them. The ids are themselves timestamps in this format, so anyone joining a new stay to its first event by equality gets a reliable match as well.

There is a second gap in the same arithmetic. getSessionId treats a missing previous timestamp as a normal case and starts a new session, but getDiffDays hands its arguments straight to SimpleDateFormat.parse. A null there raises a NullPointerException, and the catch only covers ParseException. Whether the manager really returns null before anything is stored still has to be checked; it may well return an empty string, which already ends in 0. Since the two calculations read the same stored value, they should agree on what a missing one means, and 0 is what an unparseable one already gives.

I want the calculation in one place that takes a moment and knows nothing of Bundles. A small private nested class, Visit, fits: its constructor takes the Date and whether a new stay starts, reads the three previous values from the manager, and fixes the current values and intervals in final fields. The conversion then only copies those fields under the existing keys. Visit is private, so nothing outside this tracker can come to depend on it.

The smaller alternative is to pass a timestamp string through the existing helpers. It would cure the mismatch, but getDiffHoure would need a Date as well, the stayId argument would still carry a timestamp and a flag in one nullable String, and the Bundle would remain the scratch pad. Another helper could easily take its own reading again later. Making the moment a constructor argument makes the right thing the easy thing.

The reading itself belongs in one shared step. sendScreen, sendAction and the foreground method all end in the same way: convert, print, log, and write the test file when isTesting is true. I fold that ending into logVisitEvent, which creates the Date, builds the Visit and the Bundle, saves the state and logs. The screen and action paths pass false for a new stay and the foreground path passes true. The console label is an argument, so the printed lines keep the CUS__SCRN__ and CUS__EVENT__ forms.

The order of steps needs care. The previous values have to be captured before the manager is overwritten, otherwise previous and current would be equal in every event. Visit reads them on construction and save runs only after the Bundle is built, so that holds. It also means that a failure during conversion leaves the stored state untouched, as now. One small shift is that the event name is derived before the state moves, so a name that cannot be derived no longer consumes a step of the visit.

The session rule stays exact. Today a difference below 30 whole minutes keeps a non-null previous id, and anything else takes a fresh timestamp. The new check measures from the same kind of Date, milliseconds included, truncates to whole minutes and compares with less than 30. An event 29 minutes and 59 seconds after the last keeps the session, and one at 30 minutes starts a new one. A clock set backwards gives a negative count, which still keeps the session, as it does now.

The day counts keep their rule too. They are taken between two timestamp strings, so I keep comparing the parsed text of the previous value with the parsed text of the current one, with integer division that truncates. A 47-hour gap is still 1. A stay that merely continues still reports 0 and repeats its previous id, even when that id is missing, because inventing a stay on a screen view would change what a stay means.

Parsing becomes one helper that answers null for a missing or malformed timestamp, and both the session check and the day count decide from that. The formatter takes the Date it is given instead of making its own, which removes the temptation to read the clock inside the calculation. I keep creating a SimpleDateFormat per call, since instances are not safe to share across threads and this is no place for that question.

For the rest of the program nothing moves: the application registers this tracker through its constructor, which takes the same Context, and the overridden send methods keep their signatures. The keys p96, p97 and p98 and the stored formats are unchanged, so values saved by an installed app are read as before. The comment at the top of the file describes the conversion as the step that advances the state, so it has to be reworded to match.

A test should pin down the agreement first: with an expired session, a foreground entry must give equal p97__currStayId, p96__currSessionId and p98__currTimestamp. It should then cover gaps of 29 and 30 minutes, a screen view that keeps the stay and reports "0", an entry a full day later that reports "1" in both intervals, and missing previous values that report "0" in both. A second event should show the first one's current values as its previous ones, which proves that the state is still saved.

@@ -1,10 +1,11 @@
 /*
  * Turns screen views, actions and foreground entries into Firebase Analytics events. The
  * constructor subscribes to the member profile and login state streams and keeps their values in
- * fields. Each send method builds a parameter map, turns it into a Bundle through
- * convertToFirebaseAnalyticsParameters, derives an event name and logs it. That conversion reads
- * and then overwrites the previous session, stay and timestamp held by
- * TrackerSysInfoManager.manager, so every event both reports and advances visit state. When a
+ * fields. Each send method builds a parameter map and an event name and passes both to
+ * logVisitEvent, which reads the clock once, turns the map into a Bundle and logs it. The Visit
+ * made from that moment reads the previous session, stay and timestamp held by
+ * TrackerSysInfoManager.manager and then overwrites them, so every event both reports and
+ * advances visit state. When a
  * TrackingTests class is on the classpath, each logged Bundle is also appended as JSON to a local
  * file.
  */
@@ -149,9 +150,6 @@
         // v11 画面スタート時のIDを追加
         params.put("v11.screenTitle", getRefererScreenName(screenName));
 
-        // Besides building the Bundle, this call stores the session and timestamp as the next
-        // call's previous values; with a null stayId the current stay carries over.
-        Bundle bData = convertToFirebaseAnalyticsParameters(params, mFirebaseAnalytics, null);
         // For example, screenName "top|news item" camelizes to "top|newsItem", the pipe becomes an
         // underscore, and the event name is "CS_top_newsItem".
         String event = "CS_" + camelized(screenName).replace("|", "_");
@@ -159,11 +157,8 @@
         if (event.length() >= 40) {
             event = event.substring(0, 40);
         }
-        System.out.println("CUS__SCRN__-----> " + event + " : " + bData);
-        mFirebaseAnalytics.logEvent(event, bData);
-
-        // テストの場合は bundle をファイルに出力する
-        if (isTesting()) putTestingAnalyticsLog(event, bData);
+        // Showing a screen does not start a new stay, so the current one carries over.
+        logVisitEvent("CUS__SCRN__", event, params, false);
     }
 
     @Override
@@ -178,18 +173,13 @@
         // v11 画面スタート時のIDを追加
         params.put("v11.screenTitle", getRefererScreenName(screenName));
 
-        Bundle bData = convertToFirebaseAnalyticsParameters(params, mFirebaseAnalytics, null);
         // The name comes from the action rather than the screen and takes a CE_ prefix; unlike
         // sendScreen, no p09 key is added.
         String event = "CE_" + camelized(action).replace("|", "_");
         if (event.length() >= 40) {
             event = event.substring(0, 40);
         }
-        System.out.println("CUS__EVENT__-----> " + event + " : " + bData);
-        mFirebaseAnalytics.logEvent(event, bData);
-
-        // テストの場合は bundle をファイルに出力する
-        if (isTesting()) putTestingAnalyticsLog(event, bData);
+        logVisitEvent("CUS__EVENT__", event, params, false);
     }
 
     @Override
@@ -197,14 +187,9 @@
 
         String event = "CE_CHANGE_STAY";
 
-        // Passing the current timestamp as stayId starts a new stay on every foreground entry and
-        // reports the whole days since the previous stay.
-        Bundle bData = convertToFirebaseAnalyticsParameters(new HashMap<>(), mFirebaseAnalytics, getTimeStamp());
-        System.out.println("CUS__EVENT__-----> " + event + " : " + bData);
-        mFirebaseAnalytics.logEvent(event, bData);
-
-        // テストの場合は bundle をファイルに出力する
-        if (isTesting()) putTestingAnalyticsLog(event, bData);
+        // Every foreground entry starts a new stay and reports the whole days since the previous
+        // one.
+        logVisitEvent("CUS__EVENT__", event, new HashMap<>(), true);
     }
 
     @Override
@@ -215,6 +200,28 @@
     @Override
     public void sendLifecyclePause(Activity activity) {
         Timber.d("Track lifecycle Activity onPause");
+    }
+
+    /**
+     * Logs one event and advances the visit state. This is the only place that reads the clock for
+     * the visit values, so all of them describe the same moment.
+     *
+     * @param logLabel      コンソール出力の先頭に付けるラベル
+     * @param event         イベント名
+     * @param params        送信パラメーター
+     * @param startsNewStay 新しいステイを開始する場合は true
+     */
+    private void logVisitEvent(String logLabel, String event, Map<String, Object> params, boolean startsNewStay) {
+        Visit visit = new Visit(new Date(), startsNewStay);
+        Bundle bData = convertToFirebaseAnalyticsParameters(params, visit);
+        // From here on the current values are the previous values of the next event.
+        visit.save();
+
+        System.out.println(logLabel + "-----> " + event + " : " + bData);
+        mFirebaseAnalytics.logEvent(event, bData);
+
+        // テストの場合は bundle をファイルに出力する
+        if (isTesting()) putTestingAnalyticsLog(event, bData);
     }
 
     /**
@@ -269,11 +276,10 @@
      * Map を Bundle に変換
      *
      * @param paramsMap Map
-     * @param firebaseAnalytics Firebase Analytics
-     * @param stayId null でない場合に p97__currStayId へ代入する
+     * @param visit このイベントの訪問情報
      * @return 変換した Bundle
      */
-    private Bundle convertToFirebaseAnalyticsParameters(@NonNull Map<String, Object> paramsMap, FirebaseAnalytics firebaseAnalytics, String stayId) {
+    private Bundle convertToFirebaseAnalyticsParameters(@NonNull Map<String, Object> paramsMap, @NonNull Visit visit) {
         Bundle bundle = new Bundle();
         for (String key : paramsMap.keySet()) {
             if(firebaseUsingParams.contains(key)){
@@ -303,122 +309,119 @@
         }
 
         //Firebase インスタンスID
-        bundle.putString("p99__id", firebaseAnalytics.getFirebaseInstanceId());
+        bundle.putString("p99__id", mFirebaseAnalytics.getFirebaseInstanceId());
 
         //前回セッションID
-        bundle.putString("p96__prevSessionId", TrackerSysInfoManager.manager.getPrevSessionId());
+        bundle.putString("p96__prevSessionId", visit.prevSessionId);
 
         //前回ステイID
-        bundle.putString("p97__prevStayId", TrackerSysInfoManager.manager.getPrevStayId());
+        bundle.putString("p97__prevStayId", visit.prevStayId);
 
         //前回訪問日時
-        bundle.putString("p98__prevTimestamp", TrackerSysInfoManager.manager.getPrevTimestamp());
+        bundle.putString("p98__prevTimestamp", visit.prevTimestamp);
 
         //現在セッションID
-        bundle.putString("p96__currSessionId", getSessionId(bundle.getString("p98__prevTimestamp"), bundle.getString("p96__prevSessionId")));
+        bundle.putString("p96__currSessionId", visit.currSessionId);
 
         //現在ステイID
-        if (stayId != null) {
-            // A given stayId starts a new stay. The interval is whole days since the previous stay
-            // id, which is itself a yyyyMMddHHmmss timestamp, and 0 if either value fails to
-            // parse.
-            bundle.putString("p97__currStayId", stayId);
-            bundle.putString("p97__stayInterval", String.valueOf(getDiffDays(bundle.getString("p97__prevStayId"), stayId)));
-        } else {
-            // Without a stayId the previous stay continues, so the interval is fixed at 0.
-            bundle.putString("p97__currStayId", bundle.getString("p97__prevStayId"));
-            bundle.putString("p97__stayInterval", "0");
-        }
+        bundle.putString("p97__currStayId", visit.currStayId);
+
+        //前回ステイからの経過日数
+        bundle.putString("p97__stayInterval", String.valueOf(visit.stayInterval));
 
         //現在日時
-        bundle.putString("p98__currTimestamp", getTimeStamp());
+        bundle.putString("p98__currTimestamp", visit.currTimestamp);
 
         //前回訪問からの経過日数
-        bundle.putString("p98__visitInterval", String.valueOf(getDiffDays(bundle.getString("p98__prevTimestamp"), bundle.getString("p98__currTimestamp"))));
-
-        //セッションIDを保存する
-        TrackerSysInfoManager.manager.setPrevSessionId(bundle.getString("p96__currSessionId"));
-
-        //ステイIDを保存する
-        TrackerSysInfoManager.manager.setPrevStayId(bundle.getString("p97__currStayId"));
-
-        //タイムスタンプを保存する
-        TrackerSysInfoManager.manager.setPrevTimestamp(bundle.getString("p98__currTimestamp"));
-
-        // The previous values were read into the Bundle before being overwritten with the current
-        // ones, and that order is what makes the prev and curr keys differ.
+        bundle.putString("p98__visitInterval", String.valueOf(visit.visitInterval));
+
         return bundle;
     }
 
     /**
-     * Keeps the previous session id or starts a new one equal to the current timestamp. A missing
-     * previous timestamp or id, or one that fails to parse, also starts a new session.
-     */
-    private static String getSessionId(String prevTimestamp, String prevSessionId) {
-        String sessionId = null;
-
+     * The visit values that one event reports. They all come from a single moment, so a session or
+     * stay that starts with the event has the event's own timestamp as its id.
+     */
+    private static class Visit {
+        // 29 minutes since the last event keeps the session and 30 starts a new one.
+        private static final long SESSION_TIMEOUT_MINUTES = 30;
+
+        // Read on construction, before save() overwrites them with the current values.
+        final String prevSessionId = TrackerSysInfoManager.manager.getPrevSessionId();
+        final String prevStayId = TrackerSysInfoManager.manager.getPrevStayId();
+        final String prevTimestamp = TrackerSysInfoManager.manager.getPrevTimestamp();
+
+        final String currSessionId;
+        final String currStayId;
+        final String currTimestamp;
+        final long stayInterval;
+        final long visitInterval;
+
+        Visit(Date now, boolean startsNewStay) {
+            currTimestamp = formatTimeStamp(now);
+            currSessionId = continuesSession(now) ? prevSessionId : currTimestamp;
+            // A stay id is itself a timestamp, so the days between two stays can be counted from
+            // their ids. A stay that continues always reports 0.
+            currStayId = startsNewStay ? currTimestamp : prevStayId;
+            stayInterval = startsNewStay ? countDays(prevStayId, currTimestamp) : 0;
+            visitInterval = countDays(prevTimestamp, currTimestamp);
+        }
+
+        /**
+         * Stores the current values as the previous values of the next event.
+         */
+        void save() {
+            TrackerSysInfoManager.manager.setPrevSessionId(currSessionId);
+            TrackerSysInfoManager.manager.setPrevStayId(currStayId);
+            TrackerSysInfoManager.manager.setPrevTimestamp(currTimestamp);
+        }
+
+        /**
+         * A missing previous timestamp or id, or a timestamp that fails to parse, ends the session.
+         */
+        private boolean continuesSession(Date now) {
+            Date prevDate = parseTimeStamp(prevTimestamp);
+            if (prevSessionId == null || prevDate == null) {
+                return false;
+            }
+            long minutes = (now.getTime() - prevDate.getTime()) / (1000 * 60);
+            return minutes < SESSION_TIMEOUT_MINUTES;
+        }
+
+        /**
+         * Counts whole days between two timestamps. Integer division truncates, so a 47-hour gap
+         * gives 1, a later from gives a negative count, and missing or unparseable input gives 0.
+         */
+        private static long countDays(String from, String to) {
+            Date fromDate = parseTimeStamp(from);
+            Date toDate = parseTimeStamp(to);
+            if (fromDate == null || toDate == null) {
+                return 0;
+            }
+            return (toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss timestamp, or returns null if it is missing or fails to parse.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
         try {
-            if (prevTimestamp != null)
-            {
-                int diffHoure = getDiffHoure(prevTimestamp);
-
-                // The value is in minutes, so 29 minutes since the last event keeps the session
-                // and 30 starts a new one.
-                if (diffHoure < 30) {
-                    if(prevSessionId != null) {
-                        sessionId = prevSessionId;
-                    }
-                }
-            }
-
-            if (sessionId == null) {
-                sessionId = getTimeStamp();
-            }
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(timeStamp);
         } catch (ParseException e) {
-            sessionId = getTimeStamp();
-        }
-
-        return sessionId;
-    }
-
-    /**
-     * Counts whole days from date1 to date2, both in yyyyMMddHHmmss. Integer division truncates,
-     * so a 47-hour gap gives 1, a later date1 gives a negative count, and unparseable input gives
-     * 0.
-     */
-    private static int getDiffDays(final String date1, final String date2) {
-        Date d1 = null, d2 = null;
-        long tDay = 0;
-        int diffDays = 0;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
-            tDay = (d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            return diffDays;
-        }
-        diffDays = (int) tDay;
-        return diffDays;
-    }
-
-    // 前回日時からの経過時間を分単位で返す
-    private static int getDiffHoure(String prevTimestamp) throws ParseException {
-        SimpleDateFormat getTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date prevTimestampDate = getTimeFormatter.parse(prevTimestamp);
-        Date currTimestampDate = new Date();
-
-        return ((int) ((currTimestampDate.getTime() - prevTimestampDate.getTime()) / (1000 * 60)));
-    }
-
-    /**
-     * Returns local time in yyyyMMddHHmmss, the format shared by the timestamps and the session
-     * and stay ids this class creates.
-     */
-    private static String getTimeStamp() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf1.format(new Date());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given moment as local time in yyyyMMddHHmmss, the format shared by the
+     * timestamps and the session and stay ids this class creates.
+     */
+    private static String formatTimeStamp(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
     }
 
     private static String getLogUUID() {
